The client-jobs tests only show that Q and G do their work when the tier is unlocked. Nothing checks that the two arts stay unused while T3 and T4 are locked. Nothing checks that a full G hold sends nothing once the weapon leaves the main hand, although Q is checked for that. A regression in either gate would go unnoticed, so both cases need coverage.

The Q test unlocks Void Cleave with a netherite ingot and ticks 200 to clear the cooldown. It then presses Q and checks that the server stamped `VoidCleaveCD` and set `usesVoid` to 1. Finally it selects slot 1 and shows that a second press sends nothing. The G test does the first half of that for Reaper's Judgment, after unlocking with a nether star. It checks that a 500 ms hold sends nothing, that a 1500 ms hold sends exactly once, and that `JudgmentCD` and `usesJudgment` are set. It stops there. So the weapon-in-hand rule is pinned for Q but not for G. Neither key is checked with its tier still locked, even though the cards, the HUD's "LOCKED" labels and the padlocks all treat locked tiers as unusable.

I am sharpening the G test rather than writing a second copy of it. Once the hold has counted 1, I switch `selectedSlot` to 1 and hold G for another 1500 ms. The `sent` counter must stay at 1. This mirrors the closing lines of the Q test, so the two keys now answer the same question in the same way.

For the locked tiers I add one new test next to the Q test. It gives the weapon, ticks 600 so that both cooldowns (200 and 600) are long past, presses Q, ticks, holds G for 1500 ms and ticks again. Then it reads the server's copy of the weapon. I check the server's state rather than the `sent` counter on purpose. Whether the client filters a locked art or sends it and lets the server refuse is an implementation choice, probably on the client side given how the HUD bar behaves. The rule that matters to a player is that the server starts nothing. `JudgmentCD` must be absent, as it is before any use in the existing G test. `VoidCleaveCD`, `usesVoid` and `usesJudgment` are read with `orElse(0L)` and must equal 0. That still holds if the weapon keeps a zero default instead of omitting a key, and it avoids guessing which one it does.

For example, today an unlocked weapon held 1500 ms in slot 1 is never exercised. With the sharpened test, the count of payloads must read 1 after that hold, not 2. In the new test, Q and G with no unlocks leave `usesVoid` and `usesJudgment` at 0 and `JudgmentCD` empty. After an unlock they read 1, as the existing tests already show.

Edge cases: the new test declares `throws InterruptedException` because `game.hold` sleeps, as the G test does. The extra ticks after Q and after G make sure any queued server task has run before the reads, following the Q test, where the effect only lands after a tick. The `@AfterEach` hook already releases G, so the new hold cannot leak into later tests.

@@ -157,6 +157,22 @@
     }
 
     @Test
+    void qAndGStartNothingOnTheServerWhileTheirTiersAreLocked() throws InterruptedException {
+        game.give(WEAPON, 1);
+        // 600 ticks clear both cooldowns (200 and 600), so only the missing unlocks hold the arts
+        // back.
+        game.tick(600);
+        game.press('Q');
+        game.tick();
+        game.hold('G', 1500);
+        game.tick();
+        assertEquals(0L, serverWeapon().method_10537("VoidCleaveCD").orElse(0L));
+        assertEquals(0L, serverWeapon().method_10537("usesVoid").orElse(0L));
+        assertTrue(serverWeapon().method_10537("JudgmentCD").isEmpty());
+        assertEquals(0L, serverWeapon().method_10537("usesJudgment").orElse(0L));
+    }
+
+    @Test
     void gHeldOneSecondSendsJudgmentOnceAndAShorterHoldSendsNothing() throws InterruptedException {
         game.give(WEAPON, 1);
         unlock("minecraft:nether_star");
@@ -173,6 +189,10 @@
         // ticks.
         assertTrue(serverWeapon().method_10537("JudgmentCD").orElseThrow() >= 600);
         assertEquals(1L, serverWeapon().method_10537("usesJudgment").orElseThrow());
+        inventory().selectedSlot = 1;
+        // Without the weapon selected a full hold sends nothing, as with Q, so the count stays at 1.
+        game.hold('G', 1500);
+        assertEquals(1, sent[0]);
     }
 
     @Test
